ResultCallbacks is built with a bare integer that decides which of three payment creation callbacks it becomes. Nothing at the wiring site says what 0 or 1 means, any other number silently becomes the name field callback, and the raw Function2 lets a callback be wired where its arguments do not fit, which only fails when it is invoked. Wanted: a readable way to obtain each of the three callbacks, with its argument types checked at compile time. Building one with a fragment and an integer must keep working exactly as today, including for unlisted numbers.

ResultCallbacks is one class doing three jobs, and the only thing that tells them apart is the int stored in `type`. The class comment explains the mapping: type 0 is the requisites result, type 1 the full name case, and any other value the name field case. `invoke` switches on literal 0 and 1 and lets `default` take the rest. Whoever wires a callback therefore has to open this class to learn which number to pass, and whoever reads the wiring later has to do it again.

The second half of the problem is the type. The class implements Function2 without type arguments, so `invoke` takes two plain Objects and casts them inside each branch. The compiler has no idea that the requisites callback wants a String and a Bundle while the name field one wants a BaseFormItem and a String. A wrong number compiles without complaint and surfaces only when the user does something that fires the callback.

Take a concrete case. Someone means to handle the requisites popup but passes 2 instead of 0. The object is created happily. When the result arrives as a request key and a Bundle, `invoke` lands in `default`, and the first cast there, `(BaseFormItem) obj`, meets a String and throws ClassCastException. With the new static method `requisitesResult`, the number is never written by hand: `type` is 0, the call goes to the first branch, and the request key passes its String cast. Using `nameField` there by mistake gives a `Function2<BaseFormItem, String, Unit>`, which does not fit where a String and Bundle callback is declared, so the mistake stops at compile time.

I want one static method per callback, each returning a Function2 with its real arguments: String and Bundle, String and Boolean, BaseFormItem and String, all returning Unit. Each simply calls the existing constructor with the matching constant. The class itself has to stay a raw Function2, because a single class cannot implement three parameterisations at once. Returning it under a parameterised type is thus an unchecked conversion, which is legal but warns, so each method carries a narrow `@SuppressWarnings("unchecked")`. The suppression is justified because the method picks the constant and the signature together, so the two cannot drift apart at a wiring site.

The obvious alternative is to split this into three classes, each with its own type parameters. That would be the cleanest shape in the end, but the constructor and the public `type` and `fragment` fields are open to the rest of the program, and the fragment probably constructs this class directly. An enum in place of the int has the same drawback, since it would change both the constructor and the field. Adding entry points beside the constructor lets wiring move over one site at a time.

The constants need some care. Values 0 and 1 are fixed by the present switch, but the name field branch has no number of its own. I use 2 for it, because any value besides 0 and 1 already reaches that branch. The constants stay private: the static methods are meant to be the way in, and exposing the numbers as well would invite the same untyped construction under nicer names.

The fallback must not change. A caller that passes 7 to the constructor gets the name field callback today, and it has to get it afterwards too. So I put the `TYPE_NAME_FIELD` label directly on top of `default` and keep both on the same block, rather than making the name field case strict and throwing for everything else. Rejecting unknown numbers might be nicer in isolation, but it would break any site that happens to use a different one, and the constructor is not where I want new failures to appear.

The branch bodies do not need to move. The casts at the top of each case still do the work at run time, and the switch labels only swap literals for constants of equal value, so dispatch for 0 and 1 is identical. The class comment does need to mention the typed entry points, since otherwise a reader would go on assuming that the integer is the only way to choose.

A test should pin the mapping from both sides. Each static method should yield an instance whose `type` is 0, 1 or 2 respectively and whose `fragment` is the one passed in. Constructing directly with 7 and invoking with a form item and a text should still take the name field path. The compile-time half needs no run-time test; assigning each result to a correctly parameterised Function2 variable in the test is enough to hold the signatures in place.

@@ -3,7 +3,9 @@
  * into its view model. Type 0 takes a request key and a result Bundle and passes the bundle to
  * requisitesPopupResult. Type 1 takes a code and a boolean and launches a FullNameDifferentLambda.
  * Any other type takes a form item and its text and launches a SetNameFieldLambda. Each branch
- * returns Unit, and the view model is fetched from the fragment on every call.
+ * returns Unit, and the view model is fetched from the fragment on every call. The static methods
+ * build each callback with its argument types spelled out, so that wiring code need not know the
+ * numbers; the constructor still accepts any type.
  */
 package app.payment.creation;
 
@@ -21,6 +23,11 @@
 import jump.finance.android.feature_acts_impl.presentation.paymentcreation.ActPaymentCreationFragment;
 
 public final class ResultCallbacks extends Lambda implements Function2 {
+    // Values of type. The name field branch also takes every value not listed here.
+    private static final int TYPE_REQUISITES_RESULT = 0;
+    private static final int TYPE_FULL_NAME_DIFFERENT = 1;
+    private static final int TYPE_NAME_FIELD = 2;
+
     public final int type;
     public final ActPaymentCreationFragment fragment;
 
@@ -30,13 +37,39 @@
         this.fragment = actPaymentCreationFragment;
     }
 
+    /**
+     * Callback for the requisites popup: takes the request key and the result Bundle and passes
+     * the bundle to requisitesPopupResult.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Bundle, Unit> requisitesResult(ActPaymentCreationFragment actPaymentCreationFragment) {
+        return new ResultCallbacks(actPaymentCreationFragment, TYPE_REQUISITES_RESULT);
+    }
+
+    /**
+     * Callback that takes a code and a boolean and launches a FullNameDifferentLambda. The
+     * boolean must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Boolean, Unit> fullNameDifferent(ActPaymentCreationFragment actPaymentCreationFragment) {
+        return new ResultCallbacks(actPaymentCreationFragment, TYPE_FULL_NAME_DIFFERENT);
+    }
+
+    /**
+     * Callback that takes a form item and its new text and launches a SetNameFieldLambda.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<BaseFormItem, String, Unit> nameField(ActPaymentCreationFragment actPaymentCreationFragment) {
+        return new ResultCallbacks(actPaymentCreationFragment, TYPE_NAME_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         ActPaymentCreationFragment actPaymentCreationFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_REQUISITES_RESULT: {
                 // The request key is passed to Intrinsics.o and otherwise not used; only the
                 // bundle goes to the view model.
                 String requestKey = (String) obj;
@@ -48,7 +81,7 @@
                 viewModel.requisitesPopupResult((Bundle) bundle);
                 return unit;
             }
-            case 1: {
+            case TYPE_FULL_NAME_DIFFERENT: {
                 String code = (String) obj;
                 // Unboxing the second argument means a null Boolean throws NullPointerException
                 // here, before the code is looked at.
@@ -58,6 +91,8 @@
                 ResultUtils.launch(viewModel, new FullNameDifferentLambda(code, viewModel, booleanValue));
                 return unit;
             }
+            // Values passed to the constructor that have no constant end up here as well.
+            case TYPE_NAME_FIELD:
             default: {
                 BaseFormItem item = (BaseFormItem) obj;
                 String text = (String) obj2;
